The connection state calculation only hands back a bare number from 1 to 4, although its own documentation says it covers the reason as well. When a link shows as standby or inactive, nobody can tell which endpoint, which port parameter or which value caused it. The tooltip or detail view would have to repeat the whole rule set to explain it. Callers should be able to get the state together with what decided it: the endpoint, the parameter and its value, or the wireless link check. Every existing caller that only wants the number must get exactly the same number as today.

Today the list-based calcConnectionState starts at 1 and walks every endpoint that is a port. For each entry in CONNECTION_PARAMS it calls pushState, which reads the port value under the full parameter name and raises the state to the mapped value if that is higher. For wireless ports it keeps the lowest value from checkWlanConnection. At the end it returns the wireless value only if there was a wireless port and that value ranks above the port result. The method returns only the final int, so the information about which value won is lost as soon as pushState returns.

Both calcConnectionState methods carry the javadoc "This includes upstream/downstream and the reason". That promise is not kept. The reason is the useful part for anyone looking at a standby or inactive link. A ring port in "Blocking" and a link "Down" mean very different things to an operator. Today a caller that wants to explain the state would have to read the port parameters again and copy the ranking rules, and that copy would drift from CONNECTION_PARAMS.

I want a calculation that returns a small value object: the state, the endpoint that decided it, the ConnectionStateParam and the port value that mapped to that state, and whether the wireless check decided it. The existing int methods stay and delegate to it. The list overload returns the state field, and the GuiContainerImpl overload keeps calling the list overload. Callers in the program, such as GuiContainerImpl, ConnectionValidator, TopologyOutboundTreeAnalyzer and TopologyConnectionValidation, feed the int straight into ConnectionState.from_int or compare it. They therefore keep compiling and keep getting the same numbers.

One way is to change pushState so it reports back whether it raised the state. pushState is public, and its int-in, int-out signature may be relied on elsewhere, so I leave its contract alone. Instead I split its two steps into public helpers on ConnectionStateParam. getValue reads the port value with getPortParameter(parameter, false), as pushState does now. stateFor maps a value to its Integer state, or null when there is no mapping. pushState then becomes stateFor(getValue(mc)) followed by pushStateTo. The result calculation uses the same two helpers, so both paths share one lookup and cannot disagree.

The rewrite of pushState has to keep its behaviour. The old loop walks the key set and compares each key with the value. At most one key can be equal, and a null value matches nothing. A direct states.get(value) returns the same mapped Integer. I guard against null before the lookup, which gives the same result as the old loop. The keys come only from add, which is only ever called with literals, and a null value still leaves the state unchanged. The comment about HashMap order goes away, because there is no iteration left to depend on.

Inside the new calculation I record the endpoint, parameter and value only when the mapped state is strictly greater than the current one. That matches pushStateTo, which also replaces only on "state < newState". So the numeric result is identical, and on a tie the first endpoint in list order, and within it the first parameter in CONNECTION_PARAMS order, stays the reason. That is the most natural reading: it names the first thing that caused the final state.

For the wireless branch I keep the existing rule: the minimum of checkWlanConnection over wireless ports, replacing the port result only when it is higher. I remember the endpoint that gave that minimum. The first wireless port always sets it, because 2 is below the starting 4. The result then carries that endpoint, no parameter and a wireless flag. I use an explicit flag rather than inferring "wireless" from a null parameter. If checkWlanConnection is ever made to return 4 for a port, wlanEnd could stay null while the wireless value still wins, and the flag keeps that case correct.

The value object also offers getReason, a short text for display. It is the parameter's short name and the value, such as "HiperRingStatus = Blocking", or "wireless link", or a fixed text when no known parameter value decided anything. I use the short name because it is the name isConnectionRelevant already matches on, and it reads better than the semicolon path. The raw fields stay public for callers that want to format the reason themselves.

Take two ports, A with PortLink "Up" and HiperRingStatus "Blocking", and B with PortLink "Up". Today the loop raises the state to 2 on A's PortLink, to 3 on A's HiperRingStatus, and leaves it at 3 for B, so the method returns 3. Under the new lines the int method still returns 3. The result holds state 3, endpoint A, the "PortRedundancy;HiperRingStatus" parameter and the value "Blocking", so getReason gives "HiperRingStatus = Blocking". B's "Up" maps to 2, which is not above 3, so it does not take over the reason.

Now take a single wireless port with no known parameter values. Today no parameter raises the state above 1. checkWlanConnection gives 2, and since 2 > 1 the method returns 2. The new int method returns the same 2. The result has state 2, that port as endpoint, no parameter and the wireless flag set, and getReason gives "wireless link". An empty list, or one with only non-port containers, gives 1 with no endpoint and no parameter. That matches today's 1, and its reason text says no known values were found.

Beyond the core method I add a GuiContainerImpl overload of the result calculation. It mirrors the existing one through GuiContainerUtilities.getConnectionModelContainers, so GUI code can ask for the reason the same way it asks for the state. I move the "reason" wording of the list javadoc to the result method, where it is now true, and give the int method its own javadoc saying it returns only the number. The class javadoc gains a sentence saying the calculation can report what decided the state. The existing inline comments keep their meaning. The opening comment now also says that the empty case has no deciding endpoint.

I leave isConnectionRelevant, CONNECTION_PARAMS, checkWlanConnection and checkStationList untouched. Making the wireless check real is a separate matter, and the result object already copes with whatever value that check produces.

A test should pin down several things. The int method must return the same value as before for mixed inputs, including a "Down" on the second endpoint only, which should name that endpoint. On equal states the first endpoint must stay the reason. The wireless override must set the flag and leave the parameter null. Unmapped and null values must leave both the state and the reason untouched. pushState must still return the same number for every value in the table, and for a value outside it.

@@ -13,6 +13,10 @@
  * endpoints.
  * <p>
  * State values: 1 = CS_UNAVAILABLE, 2 = CS_ACTIVE, 3 = CS_STANDBY, 4 = CS_INACTIVE.
+ * <p>
+ * Besides the bare state value, the calculation can report which endpoint,
+ * parameter and value decided the state, so that the reason for a standby or
+ * inactive connection can be shown.
  */
 public class ConnectionStateCalculator {
     /**
@@ -43,14 +47,19 @@
      * "upstream/downstream" and the reason.
      * 
      * @param endPoints the model containers of the endpoints
-     * @return the connection state
-     */
-    public static int calcConnectionState(List<ModelContainer> endPoints) {
+     * @return the connection state together with the endpoint, parameter
+     *         and value that decided it
+     */
+    public static ConnectionStateResult calcConnectionStateResult(List<ModelContainer> endPoints) {
         // Starts at the lowest rank. Parameters can only raise it, so an empty list or one without
-        // ports returns 1.
+        // ports returns 1 with no deciding endpoint.
         int state = 1; // CS_UNAVAILABLE
+        ModelContainer stateEnd = null;
+        ConnectionStateParam stateParam = null;
+        String stateValue = null;
         
         int wlanState = 4; // CS_INACTIVE
+        ModelContainer wlanEnd = null;
         boolean wlanConnection = false;
         
         for(ModelContainer mc: endPoints) {
@@ -61,8 +70,17 @@
             //Check general connection parameters
             for (ConnectionStateParam param : CONNECTION_PARAMS) {
                 // The highest state wins across all parameters and endpoints. Link "Up" gives 2,
-                // then a ring "Blocking" gives 3, and "Down" on either end gives 4.
-                state =  param.pushState(mc, state);
+                // then a ring "Blocking" gives 3, and "Down" on either end gives 4. Only a strictly
+                // higher state replaces the reason, so on a tie the first endpoint and parameter
+                // stay the reason.
+                String value = param.getValue(mc);
+                Integer newState = param.stateFor(value);
+                if (newState != null && newState.intValue() > state) {
+                    state = newState.intValue();
+                    stateEnd = mc;
+                    stateParam = param;
+                    stateValue = value;
+                }
             }
             
             // Special check for wireless links requires global knowledge
@@ -70,13 +88,30 @@
                 wlanConnection = true;
                 int ws = checkWlanConnection(endPoints, mc);
                 // Wireless ends keep the lowest value seen, the opposite of the port rule above.
-                if (ws < wlanState) wlanState = ws;
+                if (ws < wlanState) {
+                    wlanState = ws;
+                    wlanEnd = mc;
+                }
             }
         }
         
         // The wireless result replaces the port result only when it ranks higher. A wireless port
         // with no known parameter values therefore reports 2 instead of 1.
-        return (wlanConnection && wlanState>state)?wlanState:state;
+        if (wlanConnection && wlanState>state) {
+            return new ConnectionStateResult(wlanState, wlanEnd, null, null, true);
+        }
+        return new ConnectionStateResult(state, stateEnd, stateParam, stateValue, false);
+    }
+    
+    /**
+     * Calculates this connection's state value only. Use
+     * calcConnectionStateResult to also get the reason.
+     * 
+     * @param endPoints the model containers of the endpoints
+     * @return the connection state
+     */
+    public static int calcConnectionState(List<ModelContainer> endPoints) {
+        return calcConnectionStateResult(endPoints).state;
     }
     
     /**
@@ -88,6 +123,16 @@
      */
     public static int calcConnectionState(GuiContainerImpl connectionGc) {
         return calcConnectionState(GuiContainerUtilities.getConnectionModelContainers(connectionGc));
+    }
+    
+    /**
+     * Calculates this connection's state together with its reason.
+     * 
+     * @param connectionGc with the modelcontainer for this connection
+     * @return the connection state and the endpoint, parameter and value that decided it
+     */
+    public static ConnectionStateResult calcConnectionStateResult(GuiContainerImpl connectionGc) {
+        return calcConnectionStateResult(GuiContainerUtilities.getConnectionModelContainers(connectionGc));
     }
     
     /**
@@ -183,14 +228,26 @@
             return this;
         }
         
+        /**
+         * Reads this parameter's value from the port, looked up by the full parameter.
+         */
+        public String getValue(ModelContainer mc) {
+            return mc.getPortParameter(parameter, false);
+        }
+        
+        /**
+         * Returns the state mapped to the given value, or null if the value,
+         * including null, has no mapping.
+         */
+        public Integer stateFor(String value) {
+            if (value == null) return null;
+            return states.get(value);
+        }
+        
         public int pushState(ModelContainer mc, int state) {
-            // Looked up by the full parameter. A value with no mapping, including null, leaves the
-            // state unchanged. At most one key can equal it, so HashMap order does not matter.
-            String v = mc.getPortParameter(parameter, false);
-            for (String key : states.keySet()) {
-                int newState = states.get(key);
-                if (key.equals(v)) state = pushStateTo(state, newState);
-            }
+            // A value with no mapping, including null, leaves the state unchanged.
+            Integer newState = stateFor(getValue(mc));
+            if (newState != null) state = pushStateTo(state, newState.intValue());
             return state;
         }
 
@@ -204,4 +261,39 @@
             return state;
         }
     }
+
+    /**
+     * The outcome of a connection state calculation: the state value and what decided it.
+     */
+    public static class ConnectionStateResult {
+        /** The state value, 1 to 4 as described for this class. */
+        public final int state;
+        /** The endpoint that decided the state, or null if none did. */
+        public final ModelContainer endPoint;
+        /** The parameter that decided the state, or null for a wireless result or none. */
+        public final ConnectionStateParam param;
+        /** The port value of param that mapped to the state, or null if param is null. */
+        public final String value;
+        /** true if the wireless link check decided the state. */
+        public final boolean wireless;
+
+        public ConnectionStateResult(int state, ModelContainer endPoint,
+                ConnectionStateParam param, String value, boolean wireless) {
+            this.state = state;
+            this.endPoint = endPoint;
+            this.param = param;
+            this.value = value;
+            this.wireless = wireless;
+        }
+
+        /**
+         * Gives a short text naming what decided the state, such as
+         * "HiperRingStatus = Blocking".
+         */
+        public String getReason() {
+            if (wireless) return "wireless link";
+            if (param != null) return param.name + " = " + value;
+            return "no known port parameter values";
+        }
+    }
 }
